The check on the gap between startup and shutdown keeps two separate day values per task, although a task has only one set of days. This suggests a distinction that does not exist. Make it read as one set of days per task, with identical results.

checkTheIntervalBetweenStartupAndShutdown copies pTask.daysOfWeek into both pStartupDay and pShutdownDays, and does the same for each stored task with lStartupWeekDays and lShutdownWeekDays. Every condition built on these pairs therefore asks one question twice. The first loop tests the same character against '1' two times, and the second loop has two if statements that look different but hold under exactly the same circumstances. A reader has to trace all four variables back to their assignments to find that out.

I keep one mask per task, pDaysOfWeek and lDaysOfWeek, and let a single condition guard both comparisons in the second loop. A helper for the repeated Math.abs and threshold test would also shorten the method, but it would leave the misleading pairs in place, and those are the real obstacle. The two comparisons themselves must both stay, because startup against the other shutdown and shutdown against the other startup are different questions.

Take a new task at 8:00 and 18:00, so 480 and 1080, sharing a day with one that starts at 18:00 and shuts down at 22:00. Today the first if gives an interval of 840 and passes, then the second gives 0 and returns false. With the merged condition the same two intervals are computed in the same order, and the answer is again false. If the two tasks share no day, neither comparison runs, before or after.

Short masks deserve care, since charAt throws past the end. A new task with the mask 101 throws at index 3 in the first loop now and still does, provided its two times differ; if they are equal, day 0 returns false first. The comment about the two day variables becomes untrue, so it has to speak of a single mask. A test should pin a clash in each direction, equal times within one task, and matching times on days that do not overlap.

@@ -396,20 +396,18 @@
 	public static boolean checkTheIntervalBetweenStartupAndShutdown(Context pContext, Task pTask) {
 		int pStartupTime;
 		int pShutdownTime;
-		String pStartupDay;
-		String pShutdownDays;
+		String pDaysOfWeek;
 		ArrayList<Task> lTasksList = getTasksListExceptID(pContext.getContentResolver(), pTask.id);
 
-		// Both times are in minutes since midnight; the two day variables hold the same mask,
-		// which needs at least DAY_AMOUNT characters or charAt throws.
+		// Both times are in minutes since midnight and share one day mask, which needs at least
+		// DAY_AMOUNT characters or charAt throws.
 		pStartupTime = pTask.startupHour * 60 + pTask.startupMinute;
 		pShutdownTime = pTask.shutdownHour * 60 + pTask.shutdownMinute;
-		pStartupDay = pTask.daysOfWeek;
-		pShutdownDays = pTask.daysOfWeek;
+		pDaysOfWeek = pTask.daysOfWeek;
 
 		// to check whether the interval between the time of startup and shutdown are correct
 		for (int i = 0; i < DAY_AMOUNT; i++) {
-			if (pStartupDay.charAt(i) == '1' && pShutdownDays.charAt(i) == '1') {
+			if (pDaysOfWeek.charAt(i) == '1') {
 				// With a minimum of 1, this fails only when the task starts and shuts down at the
 				// same minute on a selected day.
 				int interval = Math.abs(pStartupTime - pShutdownTime);
@@ -421,8 +419,7 @@
 
 		for (int i = 0; i < lTasksList.size(); i++) {
 			Task lTask = lTasksList.get(i);
-			String lStartupWeekDays = lTask.daysOfWeek;
-			String lShutdownWeekDays = lTask.daysOfWeek;
+			String lDaysOfWeek = lTask.daysOfWeek;
 			int lStartdownTime = lTask.startupHour * 60 + lTask.startupMinute;
 			int lShutdownTime = lTask.shutdownHour * 60 + lTask.shutdownMinute;
 			for (int j = 0; j < DAY_AMOUNT; j++) {
@@ -430,14 +427,11 @@
 				// On each day both tasks select, the new startup is compared with the other task's
 				// shutdown, and below it the new shutdown with the other's startup; a new startup
 				// at 8:00 against a shutdown at 8:00 gives 0 and fails.
-				if (pStartupDay.charAt(j) == '1' && lShutdownWeekDays.charAt(j) == '1') {
+				if (pDaysOfWeek.charAt(j) == '1' && lDaysOfWeek.charAt(j) == '1') {
 					interval = Math.abs(pStartupTime - lShutdownTime);
 					if (interval < INTERVAL_BETWEEN_STARTUP_AND_SHUTDOWN) {
 						return false;
 					}
-
-				}
-				if (pShutdownDays.charAt(j) == '1' && lStartupWeekDays.charAt(j) == '1') {
 					interval = Math.abs(pShutdownTime - lStartdownTime);
 					if (interval < INTERVAL_BETWEEN_STARTUP_AND_SHUTDOWN) {
 						return false;
